Tab choices on the student's and the parent's home are both logged as Bottom Nav Click, the same event the general bottom navigation call sends. Nothing this tracker adds says which home a choice came from, so usage of the homes cannot be compared. Batch Click has the same gap. Tab choices made through the student and parent calls should report their home as an extra property, and callers of the bottom navigation and batch calls should be able to state theirs. Event names stay the same, existing calls keep working, and a home already given in the properties is kept.

The problem sits in how the home-screen methods share an event. `trackTabClick` hands its arguments to `trackBottomNavClick`, and `track`, described as the parent's home, hands its arguments to `trackTabClick`. All three end in the same `sendAnalyticsEvent` call with the name "Bottom Nav Click" and the caller's map as it came. The comment on `trackTabClick` already admits that a home tab choice cannot be told apart by event name alone. The method that was called does know something about the screen, but that knowledge is lost on the way down.

A concrete input shows it. Suppose a parent picks a tab and the screen calls `track` with a map holding only "Tab" set to "Fees". Today "Bottom Nav Click" goes to `sendAnalyticsEvent` with exactly that one entry. If another screen calls `trackBottomNavClick` directly with the same map, the name and the entry are identical. Only the user's properties, which `sendAnalyticsEvent` adds, might hint at the difference, and they describe the person and not the screen.

`trackBatchClick` has a milder form of the same gap. Its comment says it covers a student's or a parent's home, yet it is a single method that sends "Batch Click" for both. Here the tracker cannot work out the home from the method called, because there is only one method. The most it can do is let the caller say which home it is, and leave the event as it is when the caller says nothing.

The obvious alternative is to give each home its own event name. I decide against it because reports are probably built on "Bottom Nav Click" and "Batch Click", and a rename would split their counts at the release that introduces it. An extra property keeps the totals continuous and still allows a breakdown by home. It also fits the design, in which different screens deliberately share one event name.

I model the home as a small enum, `HomeScreen`, with `TUTOR`, `STUDENT` and `PARENT`. A free string would let two screens spell the same home differently, which would bring back the ambiguity in another form. Each constant carries a `label`, and the label is what gets sent, not the constant's name. Reported data therefore does not change if somebody later renames a constant in the code.

`trackBottomNavClick` and `trackBatchClick` each gain an optional last parameter, `home`, which defaults to null. Both carry `@JvmOverloads`, because Java code uses this object, for example `OverviewFragment` through the `analyticsTracker` field, and Java does not see Kotlin default arguments. With the annotation, a two-argument call from either language still compiles and sends the same properties as before. `trackTabClick` passes `HomeScreen.STUDENT`, and `track` now calls `trackBottomNavClick` itself with `HomeScreen.PARENT`. If it kept going through `trackTabClick`, every parent's choice would be labelled as a student's.

Treating `trackTabClick` as the student's method is an inference. The section comment speaks of a student's or parent's home, and `track` is the one marked as the parent's, so the other is probably the student's. It still has to be checked that no parent screen calls `trackTabClick` directly. I do not make `TUTOR` the default for `trackBottomNavClick`, although the tutor's home is probably its main caller. A missing value is honest about not knowing, whereas a guessed one would quietly corrupt the comparison this property is meant to allow.

The merging goes into one private helper, `withHome`, so the rule exists once. It returns the map untouched when `home` is null, or when the caller already supplies a non-null "Home Screen" value, because the screen knows better than the tracker. If the key is present but its value is null, the label replaces the null. Otherwise the helper builds a new map with `plus`, so a map that the caller reuses for its next event does not pick up the extra entry.

With the new code, the earlier call to `track` with "Tab" set to "Fees" still sends "Bottom Nav Click", but with two entries: "Tab" as "Fees" and "Home Screen" as "Parent". The same map given to `trackTabClick` yields "Student", and given to `trackBottomNavClick` with two arguments it still yields the single "Tab" entry. One risk is the property's name. An event's own property replaces a user property of the same name, so "Home Screen" must not already be one of those. That needs a check against the user properties, and the comment on `HOME_PROPERTY` records the requirement for later changes.

A test should pin down the entries handed on for each of the three routes to "Bottom Nav Click", and in particular that `track` reports "Parent" and not "Student". It should also cover a two-argument `trackBatchClick`, which must add nothing, and the same method with an explicit home. The remaining cases belong to `withHome`: a "Home Screen" value from the caller survives, a null under that key is replaced, and the caller's own map is unchanged afterwards. The comments on the touched methods and in the header need to mention the property too, since the shared event name alone no longer tells the whole story.

@@ -3,14 +3,15 @@
  * forwarded with its properties to sendAnalyticsEvent, which adds the user's properties. Two
  * methods differ: logEvent takes its event name from the map's ACTION value through
  * AnalyticsTracker.sendEvent, and trackEvent takes the name as an argument. Several methods only
- * pass on to another, so different screens share one event name. Java callers reach the object
- * through the static fields or the static sendPaymentStatus.
+ * pass on to another, so different screens share one event name; the homes are then told apart by
+ * the property named in HOME_PROPERTY. Java callers reach the object through the static fields or
+ * the static sendPaymentStatus.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
 
-/** Events of payments and of the home screen. */
+/** Events of payments and of the home screens, which [HomeScreen] tells apart. */
 object AnalyticsTracker2 {
     /**
      * JvmStatic lets Java call this on the class itself, without going through instance.
@@ -30,6 +31,22 @@
     /** Same as [instance]. */
     @JvmField
     val analyticsTracker: AnalyticsTracker2 = this
+
+    /**
+     * The home an event comes from. [label] is the value that is sent, so a constant can be
+     * renamed without changing the reported data.
+     */
+    enum class HomeScreen(val label: String) {
+        TUTOR("Tutor"),
+        STUDENT("Student"),
+        PARENT("Parent")
+    }
+
+    /**
+     * Must differ from every user property's name, since an event's own property replaces a user
+     * property of the same name.
+     */
+    private const val HOME_PROPERTY = "Home Screen"
 
     // ---- a batch's overview and students tab ----
     fun trackBatchEdit(context: Context, properties: Map<String, Any?>) = sendAnalyticsEvent(context, "Batch Edit Click", properties)
@@ -53,24 +70,37 @@
         sendAnalyticsEvent(context, "Marketing Collateral Click", properties)
     }
 
-    fun trackBottomNavClick(context: Context, properties: Map<String, Any?>) {
-        sendAnalyticsEvent(context, "Bottom Nav Click", properties)
+    /**
+     * Sends [home] along when it is given. JvmOverloads keeps the call without it available to
+     * Java.
+     */
+    @JvmOverloads
+    fun trackBottomNavClick(context: Context, properties: Map<String, Any?>, home: HomeScreen? = null) {
+        sendAnalyticsEvent(context, "Bottom Nav Click", withHome(properties, home))
     }
 
     fun trackFabClick(context: Context, properties: Map<String, Any?>) {
         sendAnalyticsEvent(context, "FAB Click", properties)
     }
 
-    /** A student's or parent's home: a batch opened, a bottom tab chosen. */
-    fun trackBatchClick(context: Context, properties: Map<String, Any?>) = sendAnalyticsEvent(context, "Batch Click", properties)
     /**
-     * Reuses the bottom-nav event, so a home tab choice is logged as Bottom Nav Click and cannot
-     * be told apart by event name alone.
+     * A batch opened on a student's or parent's home. Both share this method, so only the caller
+     * can say which [home] it was; without it the event does not tell.
      */
-    fun trackTabClick(context: Context, properties: Map<String, Any?>) = trackBottomNavClick(context, properties)
+    @JvmOverloads
+    fun trackBatchClick(context: Context, properties: Map<String, Any?>, home: HomeScreen? = null) =
+        sendAnalyticsEvent(context, "Batch Click", withHome(properties, home))
 
-    /** Same as [trackTabClick] (the parent's home). */
-    fun track(context: Context, properties: Map<String, Any?>) = trackTabClick(context, properties)
+    /**
+     * A bottom tab chosen on the student's home. Reuses the bottom-nav event, so it is logged as
+     * Bottom Nav Click and told apart by its home property, not by the event name.
+     */
+    fun trackTabClick(context: Context, properties: Map<String, Any?>) =
+        trackBottomNavClick(context, properties, HomeScreen.STUDENT)
+
+    /** Same as [trackTabClick], but for the parent's home. */
+    fun track(context: Context, properties: Map<String, Any?>) =
+        trackBottomNavClick(context, properties, HomeScreen.PARENT)
 
     /** A push shown as a notification, with its type and title. */
     fun trackPushReceived(context: Context, properties: Map<String, Any?>) {
@@ -93,4 +123,13 @@
     fun trackSelection(context: Context, properties: Map<String, Any?>) = sendAnalyticsEvent(context, "Notification Recipient Selection", properties)
     fun trackViewAll(context: Context, properties: Map<String, Any?>) = sendAnalyticsEvent(context, "Notification Recipient View All", properties)
     fun trackClear(context: Context, properties: Map<String, Any?>) = sendAnalyticsEvent(context, "Notification Recipient Clear", properties)
+
+    /**
+     * Adds the home's label in a new map, leaving the caller's map as it is. A home that the
+     * caller already put into the properties wins.
+     */
+    private fun withHome(properties: Map<String, Any?>, home: HomeScreen?): Map<String, Any?> {
+        if (home == null || properties[HOME_PROPERTY] != null) return properties
+        return properties + (HOME_PROPERTY to home.label)
+    }
 }
